When the first timeout puts up the retry panel on the contact screen and the join then succeeds before any contacts have arrived, the panel disappears and the content area stays blank until the list comes in. Users cannot tell whether anything is still happening. Bring the loading placeholder back for that wait, but not when contacts are already on screen. Move accessibility focus to the toolbar's back button when the panel goes away, as happens when it appears. Leaving during the returned placeholder should count as a cancelled load, under the same rule as the first one.

The contact screen has three things that can fill its content area: the shimmer placeholder, the data container with the contacts, and the retry panel in `flTimeOutRetry`. They are switched on or off at different spots. The gap I want to close sits between two of those spots, `showRetryConnection` and the `JoinedViewState` branch of `joinObserver`.

When the retry panel goes up, `showRetryConnection` sets `shimmerContainer` to `View.GONE`, moves accessibility focus and makes `flTimeOutRetry` visible. When the join later succeeds, `joinObserver` clears the arguments and sets `flTimeOutRetry` to `View.GONE`. Nothing in that branch touches the shimmer, so it stays hidden. If the contacts have not arrived yet, the data container has not been made visible either, and the user looks at an empty area.

A timeline makes this concrete. Suppose the view is created at 10000 ms, the panel appears at 40000, the join succeeds at 45000 and the contacts arrive at 48000. Under the present lines the shimmer goes at 40000 and the panel goes at 45000, so nothing is shown from 45000 until `dataContainer` becomes visible at 48000. With the new lines the shimmer is visible and animating again from 45000, and it is hidden at 48000 when the list takes over.

The opposite order must keep working. If the contacts arrive at 42000, while the panel is still up, `dataContainer` is made visible at that moment and the join at 45000 only has to take the panel away. Bringing the shimmer back then would leave a placeholder on screen next to finished data, with no later list guaranteed to hide it. So the branch has to know whether contacts have already been shown.

I considered reading that from view visibility, by testing `flTimeOutRetry.visibility` and `dataContainer.visibility` at join time. The trouble is that their initial values come from the layout, and an empty `FrameLayout` could well start out visible without anybody noticing. An ordinary join would then look like a recovery from the retry panel and would move accessibility focus for no reason. Two booleans that are set only where this class shows something say exactly what I need.

The flags are `isContactListShown` and `isRetryShown`. I prefer two flags to one state with three values, because the states are not exclusive: contacts can be loaded underneath a panel that is still up. A single "current panel" value would forget the contacts as soon as the panel replaced it, or forget the panel when the contacts came in, and the join branch needs both facts.

Both flags describe a view, while the fragment instance can outlive its view, for instance when the user comes back from a screen opened on top of it. A fresh view starts with its layout defaults, so stale flags would be wrong there. I reset them in `initShimmer`, which already starts the animation for a new view. It probably runs during view creation before any observer delivers a value, and that order is worth checking, since a later reset would wipe a flag just set.

The shimmer handling itself becomes a pair, `showShimmer` and `hideShimmer`. At present the contact path stops the animation and hides the container, whereas the retry path only hides it. Using `hideShimmer` in both places makes them agree, and `showShimmer` can then be its plain inverse: make the container visible and start the animation. Stopping an animation nobody can see changes nothing on screen. The safe calls stay, because `shimmerContainer` is nullable.

Taking the panel down moves into `hideRetryConnection`. It always sets `flTimeOutRetry` to `View.GONE`, as the join branch does now, and returns early when the panel was never put up. An ordinary join with no timeout therefore keeps the effects it has today: the arguments are cleared, the panel is hidden, and neither the shimmer nor the focus is touched.

Accessibility focus deserves the same care in both directions. `showRetryConnection` calls `configureAccessibility` because the content under the focus has just been replaced. When the panel vanishes, a screen reader user who was on one of its controls is in the same position, so `hideRetryConnection` makes the same call. It does so whether contacts or the placeholder come next, since the focused control disappears in either case.

There is one effect outside the visible screen. `isLoading` requires a visible shimmer together with a loading view model, so today a user who leaves between the join and the contacts after a retry panel is never counted. With the shimmer back, the first half of that condition holds again, and the departure is recorded if the view model still reports loading. I think that is right, because it is the same wait as the first one, and I say so in the comment on `isLoading`.

That raises the question of what duration to report. In the timeline above, leaving at 47000 gives 37 seconds measured from `initialTime`, which includes the five seconds the panel was up. I could restart the clock when the placeholder returns, but that would report 2 seconds for a user who has waited far longer, and the loading never really stopped behind the panel. I leave `initialTime` alone and document that it covers the whole wait.

The public surface does not move. The hosts create this fragment through `newInstance` with only the `isFromTimeOut` flag, and that signature and its argument handling are unaffected. The `arguments?.clear()` call stays first in the join branch. A further timeout after a successful join also works, because showing the panel sets `isRetryShown` again and the next join goes through the same path.

A test should pin down the orderings. Timeout then join must leave the shimmer visible and the panel gone, and a following contact list must swap the shimmer for the data container. Timeout, contacts, then join must leave the shimmer hidden. A join with no timeout must not request accessibility focus, while one that follows the panel must request it exactly once more. Recreating the view between those steps would check the reset of the flags.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts the user can pick before the message screen opens, with a shimmer placeholder
- * while loading and a timeout retry panel when the view model reports a first timeout.
+ * while loading and a timeout retry panel when the view model reports a first timeout. If the join
+ * succeeds while that panel is up and no contacts have been shown yet, the placeholder comes back
+ * until they arrive.
  * onViewCreated binds the views, gives the adapter the view model and subscribes five observers to
  * the view model's LiveData. It then asks the view model to join unless
  * MessengerSession.isTransFriend is set. Contact and welcome data flow from the view model into
@@ -99,9 +101,22 @@
 
     /**
      * Set when the view is created; getCancelHitName subtracts it to report how many seconds
-     * loading ran before the fragment was destroyed.
+     * loading ran before the fragment was destroyed. It is not restarted when the retry panel goes
+     * away, so the seconds cover the whole wait.
      */
     private var initialTime: Long = 0L
+
+    /**
+     * True once contacts have been shown in the current view. They can arrive while the retry panel
+     * is still up, so this is kept apart from isRetryShown.
+     */
+    private var isContactListShown = false
+
+    /**
+     * True while the retry panel is up in the current view. Tracked here instead of being read from
+     * the container's visibility, whose initial value is decided by the layout.
+     */
+    private var isRetryShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -162,8 +177,27 @@
         flTimeOutRetry = view.findViewById(R.id.contact_fragment_timeout_retry)
     }
 
+    /**
+     * Starts the placeholder of a newly created view. The fragment can outlive its view, so the
+     * flags describing the previous one are reset here.
+     */
     private fun initShimmer() {
+        isContactListShown = false
+        isRetryShown = false
         shimmerContainer?.startShimmer()
+    }
+
+    /**
+     * Brings the placeholder back after hideShimmer.
+     */
+    private fun showShimmer() {
+        shimmerContainer?.visibility = View.VISIBLE
+        shimmerContainer?.startShimmer()
+    }
+
+    private fun hideShimmer() {
+        shimmerContainer?.stopShimmer()
+        shimmerContainer?.visibility = View.GONE
     }
 
     /**
@@ -243,14 +277,14 @@
     }
 
     /**
-     * Only the joined state acts: it clears the arguments and hides the retry panel. Every other
-     * state is ignored.
+     * Only the joined state acts: it clears the arguments and hides the retry panel, which brings
+     * the placeholder back when contacts are still to come. Every other state is ignored.
      */
     private val joinObserver = Observer<JoinViewState> {
         when (it) {
             is JoinViewState.JoinedViewState -> {
                 arguments?.clear()
-                flTimeOutRetry.visibility = View.GONE
+                hideRetryConnection()
             }
             else -> Unit
         }
@@ -287,9 +321,9 @@
             AnalyticsUtil.trackEvent("Sucesso:Joined:TelaDeAmigo")
             mAdapter.submitList(contacts)
 
-            shimmerContainer?.stopShimmer()
-            shimmerContainer?.visibility = View.GONE
+            hideShimmer()
             dataContainer.visibility = View.VISIBLE
+            isContactListShown = true
         }
     }
 
@@ -339,9 +373,27 @@
             this.supportFragmentManager.beginTransaction()
                 .replace(flTimeOutRetry.id, TimeOutRetryFragment()).commit()
         }
-        shimmerContainer?.visibility = View.GONE
+        hideShimmer()
         configureAccessibility()
         flTimeOutRetry.visibility = View.VISIBLE
+        isRetryShown = true
+    }
+
+    /**
+     * Hides the retry container. If the panel was really up, the placeholder returns unless
+     * contacts have already been shown, and accessibility focus moves to the toolbar's back button,
+     * because the control that had it may just have disappeared. A join without a previous timeout
+     * changes neither the placeholder nor the focus.
+     */
+    private fun hideRetryConnection() {
+        flTimeOutRetry.visibility = View.GONE
+        if (!isRetryShown) return
+
+        isRetryShown = false
+        if (!isContactListShown) {
+            showShimmer()
+        }
+        configureAccessibility()
     }
 
     /**
@@ -374,7 +426,8 @@
 
     /**
      * True only when the shimmer is visible and the view model also reports loading. A null
-     * shimmer gives false, because null never equals View.VISIBLE.
+     * shimmer gives false, because null never equals View.VISIBLE. A shimmer brought back after the
+     * retry panel counts like the first one, so leaving during that wait is recorded as well.
      */
     private fun isLoading(): Boolean {
         val isShimmer = shimmerContainer?.visibility == View.VISIBLE
